The customer switcher can leave three records of the "current customer" disagreeing with each other.

Selecting All, or passing an empty id, clears the login's client and customer. But the manager still holds the previously chosen customer, and the session is given a fresh display wrapper of that same customer.

Asking for an id that matches nothing wipes the manager's selection. The login and the session, meanwhile, keep showing the old customer.

Clearing should really clear everywhere. An unknown id, including on a login without any customer list, should change nothing and just report failure.

The manager keeps the current choice in three places: the serviceCustomer and customerId fields, the login's client and customer values, and the DISPLAY_XTM_SERVICE_CUSTOMER session attribute. Every path through process should leave all three describing the same customer. Two paths do not.

The first is the clearing path. When customerId is empty or "All", process calls setEmptyCustomer, which sets the login's client and customer to empty strings. It then calls reloadSessionVariables. Nothing in that branch touches the serviceCustomer field, so reloadSessionVariables wraps whatever customer was selected before.

Take one manager that first handles process("42") where id 42 matches customer A. The login then holds A's client and "42", and the session holds a wrapper of A. If the same manager then handles process("All"), the login becomes "" and "", but the session gets a new wrapper of A and getServiceCustomer still returns A. The method reports success, yet the page would go on displaying A.

The second is the lookup path. process assigns this.customerId before searching, and prepareServiceCustomer begins by setting this.serviceCustomer to null. On a miss, process breaks out and returns false. Continuing the example, process("99") with no entry 99 leaves the login on A and the session on A. However, getServiceCustomer now answers null and customerId is "99". A failed request has partly wiped the selection instead of leaving it alone.

There is also a hard failure on the same path. prepareServiceCustomer iterates loginDTO.getServiceCustomers() directly. A login whose list was never set makes process throw a NullPointerException for any non-empty id other than "All". That outcome is not really different from "no customer has this id", and the caller already has a false return value for that case.

For the lookup, I want a search that never mutates state. I will replace prepareServiceCustomer with a private findServiceCustomer(String id) that returns the first entry whose id equals the argument. It returns null when there is no match or when the login has no list at all. process then decides what to do with the answer. On null it breaks with result still false, touching neither fields, login nor session. On a hit it assigns serviceCustomer and customerId together and then runs reloadCustomer and reloadSessionVariables as before.

With that shape, process("99") after A leaves getServiceCustomer returning A, customerId "42", the login on A and the session on A, and returns false. The method is private, so renaming it and changing its signature affects nothing outside the class.

For clearing, I will add a private clearSelection that nulls both serviceCustomer and customerId, and call it before setEmptyCustomer in the empty/"All" branch. After process("All") the login holds "" and "", getServiceCustomer returns null, and the session receives a DisplayXTMServiceCustomer built from null. That constructor call is not new: a fresh manager whose first call is process("All") already passes null today, so the wrapper presumably copes with an empty customer.

I considered putting the field reset inside setEmptyCustomer, since that method is the only other place the login is blanked. I prefer keeping setEmptyCustomer about the login and clearSelection about the manager's own state. A future caller that blanks the login for another reason then is not forced into dropping the selection, and the branch in process reads as the two steps it performs.

Another idea would be to keep prepareServiceCustomer as it is and, on a miss, re-publish the null selection to the session and blank the login. That would make the three places agree again, but by destroying a valid choice because of a bad id. A user mistyping an id would lose the customer they were working with. Returning false and changing nothing is the more useful contract, and the false result already tells the caller the switch did not happen.

setDefaultCustomer has a smaller version of the same drift. When exactly one customer exists it sets serviceCustomer and reloads the login and the session, but never updates customerId, which keeps whatever process last stored. After reloadCustomer the login's customer is String.valueOf of that entry's id, which is exactly the text process would compare against. So I will set customerId from loginDTO.getCustomer() right after reloadCustomer. I avoid assigning getId() directly because reloadCustomer's use of String.valueOf hints that the id may not be a plain String. When the list has several entries or none, setDefaultCustomer still selects nothing and leaves every value where it was; that part is intended and stays.

The surrounding comments need to follow. The class comment should say that an unmatched id leaves the previous selection in place and that clearing also drops the selected customer from the session. The comment above the empty branch currently only mentions empty strings. The comment above the lookup currently promises that no customer remains on a miss, which will no longer be true. The reloadSessionVariables comment should mention the wrapper without a customer after a clear. No public signature, constant or session key changes, so callers and the stored attribute name stay compatible. The only caller-visible differences are the corrected field and session contents, and false instead of an exception when the login has no list.

A test should pin four things down. First, process("All") after a successful selection leaves getServiceCustomer null and stores a wrapper of null. Second, an unmatched id after a successful selection returns false and leaves getServiceCustomer, the login's client and customer, and the session attribute on the earlier customer. Third, a non-empty id on a login with a null list returns false instead of throwing. Fourth, setDefaultCustomer on a login that has only its own client and customer selects that customer, after which process with the customer name still matches the generated entry.

@@ -2,7 +2,9 @@
  * Switches a login's current service customer and publishes it to the HTTP session. process
  * selects a customer by id, or clears the selection for an empty id or All. It writes the client
  * and customer id back into the login and stores a DisplayXTMServiceCustomer under
- * DISPLAY_XTM_SERVICE_CUSTOMER. setDefaultCustomer may first build a one-entry list from the
+ * DISPLAY_XTM_SERVICE_CUSTOMER. Clearing also drops the selected customer from the manager and
+ * the session, while an id that matches no customer changes nothing and leaves the previous
+ * selection in place. setDefaultCustomer may first build a one-entry list from the
  * login's own client and customer. It then selects a customer only when exactly one exists.
  */
 package com.calrario.webapps.preparators.customers;
@@ -47,9 +49,11 @@
                 break;
             }
 
-            // An empty id or All clears the login's client and customer to empty strings and still
-            // reports success.
+            // An empty id or All clears the login's client and customer to empty strings, drops the
+            // current selection and still reports success. The session then holds a display wrapper
+            // without a customer instead of the previously chosen one.
             if (TextUtils.isEmpty(customerId) || "All".equals(customerId)) {
+                clearSelection();
                 setEmptyCustomer();
                 reloadSessionVariables();
 
@@ -57,14 +61,16 @@
                 break;
             }
 
-            this.customerId = customerId;
-
-            // Clears any previously chosen customer first, so when nothing matches no customer
-            // remains and the method returns false.
-            prepareServiceCustomer();
-            if (serviceCustomer == null) {
+            // The lookup does not touch the current selection, so when nothing matches the
+            // previous customer, the login and the session stay as they are and the method
+            // returns false.
+            XTMServiceCustomer matchingCustomer = findServiceCustomer(customerId);
+            if (matchingCustomer == null) {
                 break;
             }
+
+            this.serviceCustomer = matchingCustomer;
+            this.customerId = customerId;
 
             reloadCustomer();
 
@@ -96,6 +102,9 @@
             serviceCustomer = loginDTO.getServiceCustomers().get(0);
 
             reloadCustomer();
+            // Remember the id the default was chosen by, as process does for an explicit choice,
+            // so the selection and its id always describe the same customer.
+            customerId = loginDTO.getCustomer();
             reloadSessionVariables();
         } while (false);
 
@@ -130,15 +139,22 @@
         } while (false);
     }
 
-    private void prepareServiceCustomer() {
-        this.serviceCustomer = null;
-        // Requires a non-null customer list on the login; the first entry with an equal id wins.
-        for (XTMServiceCustomer serviceCustomer : loginDTO.getServiceCustomers()) {
-            if (customerId.equals(serviceCustomer.getId())) {
-                this.serviceCustomer = serviceCustomer;
-                break;
+    /*
+     * Looks up the service customer with the given id without changing the current selection.
+     * Returns null when the login has no customer list or no entry carries that id; the first
+     * entry with an equal id wins.
+     */
+    private XTMServiceCustomer findServiceCustomer(String id) {
+        List<XTMServiceCustomer> serviceCustomers = loginDTO.getServiceCustomers();
+        if (serviceCustomers == null) {
+            return null;
+        }
+        for (XTMServiceCustomer candidate : serviceCustomers) {
+            if (id.equals(candidate.getId())) {
+                return candidate;
             }
         }
+        return null;
     }
 
     private void reloadCustomer() {
@@ -154,8 +170,18 @@
     }
 
     private void reloadSessionVariables() {
-        // Each call stores a new display wrapper, replacing the previous attribute value.
+        // Each call stores a new display wrapper, replacing the previous attribute value. After
+        // the selection has been cleared the wrapper holds no customer.
         session.setAttribute(DISPLAY_XTM_SERVICE_CUSTOMER, new DisplayXTMServiceCustomer(serviceCustomer));
+    }
+
+    /*
+     * Forgets the current selection so that neither getServiceCustomer nor the session keeps
+     * reporting a customer after the login has been cleared.
+     */
+    private void clearSelection() {
+        this.serviceCustomer = null;
+        this.customerId = null;
     }
 
     public XTMServiceCustomer getServiceCustomer() {
